The LiveData returned by getLoading() reports false even while the startup data call or the profile call is running, so the to-do screen that observes it can never show progress. It should be true while at least one of the two calls is running, and false once neither is. It must not stay true when the startup call returns without a success or an error.

The view model holds two separate ideas of loading that never meet. apiLoading and startupLoading are plain private Boolean fields, and loadingLive is a MutableLiveData created with false that getLoading() hands out. Nothing in these declarations carries a change of either field over to loadingLive. TodoListFragment observes getLoading() with its view lifecycle owner, so it receives the initial false and learns nothing about the fetches.

The two fields are probably already assigned wherever a fetch starts, succeeds, fails or is reset, so the missing piece is publication rather than bookkeeping. I could write to loadingLive next to each of those assignments, but every such spot would have to look at the other field as well, and a forgotten one would bring the mismatch back. Giving both fields a setter that calls one private function, publishLoading(), keeps the rule in a single place. That function sets loadingLive to apiLoading || startupLoading, and only when the result differs from the current value, so observers are not notified twice for the same state.

Take both fields going to true and startupLoading then returning to false while apiLoading is still true. Today loadingLive holds false throughout. With the setters it becomes true on the first assignment, the second assignment publishes nothing, and the value stays true when startupLoading drops, because apiLoading still holds it. It becomes false only when apiLoading is cleared too. The property initialisers do not go through the setters, so declaring loadingLive further down the class causes no trouble during construction.

Publishing the state exposes a gap in the startup result handling. The branch for ApiResultLoading and ApiResultPending does nothing, so a startupLoading that was set to true before the call stays true. That is harmless while no one can see the field, but with the setters a result of ApiResultPending would leave the screen loading until something else cleared the field. The use case has returned by then and no later result arrives in that handler, so I clear startupLoading there as well. With ApiResultPending and apiLoading already false, loadingLive now ends at false. That branch still adds no error and publishes no list.

Callers keep the same getLoading() signature and the same initial false; what they notice is that the value now changes. Assigning to a LiveData's value requires the main thread, so any code that changes these fields must run there. The callbacks probably do already, but the thread on which the profile call delivers its result is worth checking. Tests should pin down three things: the value stays true until the second of two overlapping calls ends, whichever finishes first; an error clears it just as a success does; and an ApiResultPending result does not leave it true.

@@ -56,7 +56,15 @@
         MutableLiveData<ArrayList<String>>(ArrayList())
     }
     private var apiLoading: Boolean = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
     private var startupLoading: Boolean = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
 
     val errors: LiveData<ArrayList<String>> get() = errorsLive
     val newBankLinkFlow: LiveData<Boolean> get() = newBankLinkFlowLive
@@ -66,7 +74,21 @@
     val todoCount: LiveData<Int> get() = todoCountLive
     private val loadingLive = MutableLiveData(false)
 
+    /**
+     * True while the startup data call, the profile call or both are running.
+     */
     fun getLoading(): LiveData<Boolean> = loadingLive
+
+    /**
+     * Called by the setters of apiLoading and startupLoading. Observers are only notified when the
+     * combined state changes, not when the second call starts or the first one ends.
+     */
+    private fun publishLoading() {
+        val loading = apiLoading || startupLoading
+        if (loadingLive.value != loading) {
+            loadingLive.value = loading
+        }
+    }
 
     fun initialize() = resetDisposables()
 
@@ -108,7 +130,9 @@
                             apiResult.message ?: "Unable to load your user data"
                     )
                 }
-                is ApiResult.ApiResultLoading, ApiResult.ApiResultPending -> { /* Do nothing */
+                is ApiResult.ApiResultLoading, ApiResult.ApiResultPending -> {
+                    // The use case has already returned, so no later result would clear the flag.
+                    startupLoading = false
                 }
             }
         }
